When the travel home layout lacks several of its required views, binding fails with an exception that names only the first one it looked for. Whoever is repairing the layout fixes that view, runs again, and learns about the next. A layout variant that drops a few sections takes as many attempts as there are gaps. The failure should name every required view the layout lacks, in one go. It should stay a NullPointerException, its text should still begin as it does now with the first missing view, and a layout missing just one view should give exactly today's message.

The need comes from how bind reports failure. It runs its lookups in a fixed order inside a labelled block, and a lookup that finds nothing breaks out with id still holding the absent view's id. The code after the block turns that single id into a resource name and throws. By then nothing has been learned about the views further down the order, so the message cannot mention them.

The comment at the top of the block states this plainly: when several views are absent, the exception names the first one, starting with the banner. The comment above the title bar lookup gives the consequence at the other end, that the title bar, refresh layout and search view are reported only if everything before them succeeded. With thirteen required views, that ordering hides a lot.

A concrete input shows it. Take a layout without banner_layout and without module_title_bar. Today the banner lookup fails first, and the message is "Missing required view with ID: " followed by the resource name of banner_layout. The title bar goes unmentioned. Someone restores the banner, inflates again, and only then gets the same sentence with module_title_bar at its end.

With the new code that layout yields "Missing required view with ID: ", the banner's resource name, then " (also missing: ", the title bar's resource name and a closing parenthesis. One run tells the whole story. If only module_title_bar is absent, the list of other missing ids is empty, the parenthesised part is skipped, and the text is the one produced today, character for character.

I keep the existing opening on purpose. A plural sentence for the multi-view case would read a little more naturally, but anything that matches on the start of the message, such as a crash grouping rule or a test, would stop matching. Putting the first missing view where it already stands and appending the rest keeps such a match working. The exception type stays NullPointerException for the same reason.

The obvious alternative is to let every lookup run and record its failures as it goes, with no early break. That would avoid a second list of ids, but it changes the order in which things can go wrong. Each lookup assigns its result to a specific widget type, so a view that exists under the right id with the wrong class fails with a ClassCastException at that assignment. If lookups carried on past an absent banner, such a mismatch further down would surface in place of the missing-view report. I would rather leave that order as it is.

So the typed lookups stay as they are, and the extra work happens only after one of them has failed. A second pass walks the required ids and asks for each as a plain View, which makes it a pure presence check with no widget cast that could fail. It uses the same ViewBindings.findChildViewById call as the title bar lookup, so both passes agree on what counts as present. A successful bind never reaches this code and pays nothing for it.

The cost is that the required ids now appear in two places. I accept it because the drift is limited. The id that made bind fail is passed in directly and always opens the message, whether or not the list contains it. If someone adds a required view and forgets the list, the view is still reported when it is the first one missing; it is only left out of the "also missing" part. The comment on the list says that it has to follow the lookups.

I build that list inside a method and not as a static field. It is only wanted on the failing path, so there is no reason to hold an array for the life of the class. It also means the ids are read from TravelResources.Id at the moment of failure, just as bind reads them, with nothing captured early at class initialisation.

The second pass skips the id that already failed, so it never appears twice. It does not need to start from that id's position: everything earlier in the order was found, or bind would have stopped sooner, so those entries are simply found again. The others therefore come out in lookup order, provided the list keeps that order. It also makes the message stable for the same layout, which matters to anyone comparing two failures.

There is one extreme worth thinking about, which is bind being given the wrong view altogether, say a layout for a different screen. Today that complains about the banner alone, which looks like a small slip in the right layout. With the new code all thirteen names appear, the banner first and twelve in the parentheses. That is a long message, but its length is itself the clue that the whole layout is wrong.

Resource names need a little care. Today one call to getResourceName is made for the failing id, and now there is one for each missing id. That call throws if an id does not resolve to a resource. All of these ids come from the same TravelResources.Id holder, so they probably resolve alike, and I do not add a fallback for one that doesn't. An id without a name would be a fault in that holder, and it should be repaired there and not papered over in this message.

Callers need no change. TravelHomeFragment obtains its binding through inflate with attachToParent set to false, and inflate ends by calling bind, so it gets the fuller message without touching anything. The signature of bind stays the same, and the new helpers are private. What does have to move with the behaviour is the wording: the file header, the comments around the block and the one above the title bar all describe a report that stops at the first view, so each of them needs correcting.

A test should pin down three cases. A layout lacking only module_title_bar gives exactly the present sentence with no parentheses. A layout lacking banner_layout and module_title_bar gives a message that starts with the banner and lists the title bar once after it. An empty RelativeLayout gives all thirteen names, each once and in lookup order, which doubles as a check that the id list and the lookups have not drifted apart. A complete layout binding without an exception rounds it off.

@@ -4,10 +4,12 @@
  * a refresh layout and a search view. Ten of them are also exposed under a second field name that
  * refers to the same object, set together in the constructor. inflate inflates the layout
  * unattached, optionally adds it to the parent, then calls bind. bind looks the views up in a
- * fixed order and throws a NullPointerException naming the first one missing.
+ * fixed order. If any are absent it throws one NullPointerException that names all of them, with
+ * the first one missing in lookup order at the front.
  */
 package cn.calsaza.uikit.ui.travel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import cn.calsaza.uikit.ui.widget.footer.LoadingFooter;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTravelHomeBinding implements ViewBinding {
   @NonNull
@@ -184,14 +189,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated travel home layout.
+   *
+   * @throws NullPointerException if any required view is absent. The message opens with the first
+   *     missing view in lookup order and then lists every other missing one.
+   */
   @NonNull
   public static FragmentTravelHomeBinding bind(@NonNull View rootView) {
     int id;
     // A lookup that fails breaks out of this labelled block with id still set to the absent view's
     // id. Only when all thirteen are found does the constructor run.
     missingId: {
-      // Lookups run in this fixed order. When several views are absent, the exception names the
-      // first one here, starting with the banner.
+      // Lookups run in this fixed order, starting with the banner. When several views are absent,
+      // the first one here opens the exception message and the others follow it. requiredIds
+      // repeats this order.
       id = TravelResources.Id.banner_layout;
       // ViewBindings.findChildViewById searches the root's children and their descendants, returns
       // the first match in child order, and never matches the root itself.
@@ -256,8 +268,9 @@
         break missingId;
       }
 
-      // The title bar, refresh layout and search view come last, so they are reported only if
-      // every section lookup above succeeded.
+      // The title bar, refresh layout and search view come last. When absent, they open the
+      // message only if every lookup above succeeded; otherwise they are listed after the first
+      // missing view.
       id = TravelResources.Id.module_title_bar;
       ModuleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
@@ -282,8 +295,73 @@
           spotRecommendLayout, strategyLayout, topNewsLayout, videoLayout, titleBar, refreshLayout,
           searchView);
     }
-    // The missing id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first absent view. The rest are checked now, so that a single
+    // exception covers everything the layout lacks.
+    List<Integer> otherMissingIds = findOtherMissingIds(rootView, id);
+    throw new NullPointerException(
+        describeMissing(rootView.getResources(), id, otherMissingIds));
+  }
+
+  /**
+   * Returns the required ids, apart from firstMissingId, that have no view under rootView. Views
+   * are looked up as plain View, so one of an unexpected class counts as present here.
+   */
+  @NonNull
+  private static List<Integer> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Builds the exception message from resource names. With no other missing ids it names the first
+   * one alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, int firstMissingId,
+      @NonNull List<Integer> otherMissingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    if (!otherMissingIds.isEmpty()) {
+      message.append(" (also missing: ");
+      String separator = "";
+      for (int otherId : otherMissingIds) {
+        message.append(separator).append(resources.getResourceName(otherId));
+        separator = ", ";
+      }
+      message.append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * The ids bind requires, in the order it looks them up. A view added to bind belongs here too,
+   * or it is left out of the list of other missing views.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        TravelResources.Id.banner_layout,
+        TravelResources.Id.consecutive_scroll_view,
+        TravelResources.Id.footer_loading,
+        TravelResources.Id.layout_func_module,
+        TravelResources.Id.layout_travel_seasonal_hot,
+        TravelResources.Id.layout_travel_selection_hotel,
+        TravelResources.Id.layout_travel_spot_recommend,
+        TravelResources.Id.layout_travel_strategy,
+        TravelResources.Id.layout_travel_top_news,
+        TravelResources.Id.layout_travel_video,
+        TravelResources.Id.module_title_bar,
+        TravelResources.Id.refresh_layout,
+        TravelResources.Id.search_view
+    };
   }
 }
